On the net worth screen, a tap highlights the row, and the source of funds screen opens after a short pause. If the activity is recreated during that pause, for example by a rotation, the choice is lost: no row is highlighted and nothing opens. If the user leaves the app during the pause, the next screen is still started from the background. A chosen row should stay highlighted after recreation. An interrupted choice should carry on by itself once the screen is showing again, and never while it is hidden. Coming back with Back must still allow a new pick.

The tap handler does everything in one go. It sets topicAdapter.selectedItem, rebinds the rows, sets topicOptionHandled to true, builds updatedDetails and launches a coroutine in lifecycleScope. That coroutine waits 300 ms, clears the flag and starts SourceOfFundsActivity. The user's choice therefore exists only in the adapter, in a private field and in a running coroutine, and all three belong to this one activity instance.

That is the cause of the first problem. lifecycleScope is cancelled when the activity is destroyed, as the present comment in the coroutine says, so a recreation inside the 300 ms ends the navigation. The new instance starts with topicOptionHandled at false, and onCreate fills topicAdapter.items without setting a selected item. The user has tapped a row and now faces a screen that looks untouched.

The second problem has the opposite cause. Stopping an activity does not cancel lifecycleScope, so if the user goes to the home screen during the pause, the coroutine keeps running and calls startActivity while this screen is hidden. Recent Android versions restrict activity starts from the background, so the call may be refused. The flag has already been cleared by then, so nothing remembers that the choice was never carried through.

Both problems have the same remedy: I treat the choice as state and the coroutine as something that can be started again from that state. The state is the selected option together with topicOptionHandled, which already means that a tap is waiting to be carried out. The pause should run only between onStart and onStop. onStop cancels the job and leaves the flag alone, and onStart launches the pause again if the flag is still true.

I considered only saving the flag and selection, and leaving the coroutine in lifecycleScope untouched. That handles rotation but creates a new fault. If the user leaves during the pause, the state can be saved with the flag at true, and the coroutine then opens the next screen from the background. If the process is later killed, Back would rebuild this screen from that stale state and send the user forward again. Cancelling in onStop closes that gap, because the next screen can no longer open after the state has been saved as pending.

Another option is to drop the pause and navigate at once. The comment beside delay(300) says the pause is there to let the selection show, so removing it would take away something deliberate. For the same reason, an interrupted pause starts over at the full 300 ms rather than continuing with what was left. After a recreation the user then sees the restored highlight before the screen changes, and no elapsed time has to be stored.

For the saved form of the selection I use the position in the list, not the option id. These lines do not show the type of item.topicOption.id, whereas a position is a plain Int that a Bundle takes directly. The rows are built in onCreate from financialDetailsConfig, which is read from the launching intent, so a recreated activity should get the same rows in the same order. I keep the list in a field of the activity so that the position can be looked up when saving and resolved when restoring.

Take a config with four net worth options and a tap on the third, followed by a rotation 100 ms later. Under the present lines the coroutine is cancelled 200 ms before it would navigate, and the new instance shows four rows without a highlight. Under the new lines the Bundle holds position 2 and a handled flag of true. onCreate finds the item at position 2 and selects it, onStart launches the pause, and after 300 ms SourceOfFundsActivity opens with netWorth set to the third option's id.

Now take the same tap, but with a press of Home at 100 ms. At present the coroutine reaches the end of its delay in the background, sets topicOptionHandled to false and calls startActivity. With the new behaviour onStop cancels the job while it is still in delay, so neither of those statements runs. When the user returns, onStart finds the flag at true and a selected option present, and the pause begins again in front of the user.

The case that must not break is the ordinary Back from the next screen. The coroutine still clears topicOptionHandled before startActivity, so onStart then sees false and launches nothing. The user can pick a different row, as today. If this screen was recreated while it was covered, the saved flag is false but the position is still there, so the earlier choice comes back highlighted without triggering any navigation.

Restoring has to be careful about one combination. If the flag came back as true without a matching item, onStart would have nothing to open and the tap handler would ignore every tap, which leaves the screen dead. I therefore resolve the item first and return early when there is none, so the flag is read only once an item is in place. A missing position defaults to -1, and getOrNull turns that, or any position outside the list, into null.

The order in onCreate matters as well. The rows must be assigned before the restore, because the position is looked up in them, and because the adapter probably expects its items before a selection. I see no need for an extra notifyItemRangeChanged there, since nothing has been laid out during onCreate and the rows bind afterwards with the selection already set. In the tap handler the full rebind stays, because a previously highlighted row has to lose its highlight.

The launching part moves into its own function, because it now has two callers, the tap handler and onStart. updatedDetails is still computed before the launch, so on a tap a missing financial details extra still fails at the tap. After a recreation with a pending choice it is read in onStart instead, and the comment on that property has to say so. Each launched job still goes to jobIdlingResource, which probably copes with a cancelled job as with a completed one, though that is worth checking. The extras passed on keep their keys, so DepositQuestionActivity, which builds an Intent for this screen, needs no change.

Tests should recreate the activity within the pause and check that the same row is highlighted and that SourceOfFundsActivity is started exactly once with the chosen id. A second test should stop the activity during the pause, let more than 300 ms pass, check that nothing was started, and then start it again and expect the navigation. A third should go forward, recreate this screen and return, expecting the highlight, no automatic navigation and a working tap on another row. A recreation without any tap should show no selection and accept the first tap.

@@ -3,7 +3,9 @@
  * id in a copy of the financial details and then opens SourceOfFundsActivity with both objects.
  * onCreate builds the binder, layout, toolbar and adapter items. Row taps come back through
  * onTopicOptionClick, which marks the row as selected and starts a delayed coroutine that does the
- * navigation. Both intent extras must be present, or the lazy properties throw when first read.
+ * navigation. onStop cancels that coroutine and onStart launches it again, and the choice is kept
+ * in the instance state, so an interrupted choice is still carried out. Both intent extras must be
+ * present, or the lazy properties throw when first read.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.riskassessment.networth
 
@@ -27,6 +29,7 @@
 import events.ScreenEvent
 import app.money.format.MoneyFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.riskassessment.NetWorthAdapter
@@ -53,8 +56,16 @@
 
     val onboardingStep = OnboardingStep.PROP_TEST
 
-    // Ignores further taps until the next screen has been opened
+    private var topicOptionItems: List<TopicOptionItem> = emptyList()
+
+    private var selectedTopicOption: TopicOptionItem? = null
+
+    // True from the tap until the next screen is opened. Further taps are ignored meanwhile, and
+    // onStart uses it to see that an interrupted choice still has to be carried out.
     private var topicOptionHandled = false
+
+    // The latest pause before the next screen, cancelled in onStop
+    private var nextScreenJob: Job? = null
 
     /**
      * Created lazily because numberFormats is injected only during onCreate. The first read
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Read only on the first tap, so a missing extra fails at that point rather than when the
-     * screen opens.
+     * Read first on a tap, or in onStart when a restored choice is still pending, so a missing
+     * extra fails at that point rather than when the screen is first opened.
      */
     private val financialDetails by lazy<FinancialDetails> {
         val serializable = if (BuildCompat.isAtLeastT()) {
@@ -125,44 +136,84 @@
 
         // A null netWorth list becomes an empty list, so the screen shows no rows instead of
         // crashing.
-        topicAdapter.items = (financialDetailsConfig.topicOptions.netWorth?.map { TopicOptionItem(it) }.orEmpty())
+        topicOptionItems = financialDetailsConfig.topicOptions.netWorth?.map { TopicOptionItem(it) }.orEmpty()
+        topicAdapter.items = topicOptionItems
+        savedInstanceState?.let(::restoreTopicOption)
         analyticsManager.setScreenListener(ScreenEvent())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still true here only if the pause was cut short, either by leaving the screen or by a
+        // recreation of the activity.
+        if (topicOptionHandled) {
+            selectedTopicOption?.let(::openNextScreenAfterPause)
+        }
+    }
+
+    override fun onStop() {
+        // topicOptionHandled keeps its value, so onStart knows that the choice is unfinished.
+        nextScreenJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTopicOption?.let { outState.putInt(STATE_SELECTED_POSITION, topicOptionItems.indexOf(it)) }
+        outState.putBoolean(STATE_TOPIC_OPTION_HANDLED, topicOptionHandled)
+    }
+
+    /**
+     * The position identifies the option because the rows are always built from the launching
+     * intent. Without a matching row the flag is not restored either, or all taps would be ignored.
+     */
+    private fun restoreTopicOption(state: Bundle) {
+        val item = topicOptionItems.getOrNull(state.getInt(STATE_SELECTED_POSITION, -1)) ?: return
+        selectedTopicOption = item
+        topicAdapter.selectedItem = item
+        topicOptionHandled = state.getBoolean(STATE_TOPIC_OPTION_HANDLED)
     }
 
     private fun onTopicOptionClick(item: TopicOptionItem) {
         if (!topicOptionHandled) {
+            selectedTopicOption = item
             topicAdapter.selectedItem = item
             // Rebinds every row so that a previously selected row loses its highlight, not just
             // the new one.
             topicAdapter.notifyItemRangeChanged(0, topicAdapter.itemCount)
             topicOptionHandled = true
-
-            // copy keeps all other answers and replaces only netWorth with the option id.
-            val updatedDetails = financialDetails.copy(netWorth = item.topicOption.id)
-            val job = lifecycleScope.launch {
-                // The 300 ms pause lets the selection show before the screen changes. The
-                // coroutine runs in lifecycleScope, so it is cancelled and never navigates if the
-                // activity is destroyed during the pause.
-                delay(300)
-                // Cleared before starting the next screen, so coming back with Back lets the user
-                // pick again.
-                topicOptionHandled = false
-                val intent = Intent(this@NetWorthActivity, SourceOfFundsActivity::class.java)
-                intent.putExtra(EXTRA_FINANCIAL_DETAILS_CONFIG, financialDetailsConfig)
-                intent.putExtra(EXTRA_FINANCIAL_DETAILS, updatedDetails)
-                startActivity(intent)
-            }
-            // The launched job is handed to jobIdlingResource.
-            jobIdlingResource.track(job)
-        }
-    }
-
-    /**
-     * The same keys are used both to read this screen's extras and to pass them on to
-     * SourceOfFundsActivity.
+            openNextScreenAfterPause(item)
+        }
+    }
+
+    private fun openNextScreenAfterPause(item: TopicOptionItem) {
+        // copy keeps all other answers and replaces only netWorth with the option id.
+        val updatedDetails = financialDetails.copy(netWorth = item.topicOption.id)
+        val job = lifecycleScope.launch {
+            // The 300 ms pause lets the selection show before the screen changes. onStop cancels
+            // the coroutine, so the next screen never opens while this one is hidden.
+            delay(300)
+            // Cleared before starting the next screen, so coming back with Back lets the user
+            // pick again.
+            topicOptionHandled = false
+            val intent = Intent(this@NetWorthActivity, SourceOfFundsActivity::class.java)
+            intent.putExtra(EXTRA_FINANCIAL_DETAILS_CONFIG, financialDetailsConfig)
+            intent.putExtra(EXTRA_FINANCIAL_DETAILS, updatedDetails)
+            startActivity(intent)
+        }
+        nextScreenJob = job
+        // The launched job is handed to jobIdlingResource.
+        jobIdlingResource.track(job)
+    }
+
+    /**
+     * The EXTRA keys are used both to read this screen's extras and to pass them on to
+     * SourceOfFundsActivity. The STATE keys are only for this screen's own instance state.
      */
     private companion object {
         const val EXTRA_FINANCIAL_DETAILS_CONFIG = "EXTRA_FINANCIAL_DETAILS_CONFIG"
         const val EXTRA_FINANCIAL_DETAILS = "EXTRA_FINANCIAL_DETAILS"
+        const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        const val STATE_TOPIC_OPTION_HANDLED = "STATE_TOPIC_OPTION_HANDLED"
     }
 }
